Tapping a settings entry twice in quick succession, or asking for a settings screen that is already showing, stacks up duplicate screens. Each show method only looks for a fragment that has already been attached. A transaction that was committed but has not run yet is missed, so the second tap builds another copy and pushes another back stack entry. The user then has to press up or back several times to leave one screen. A request for a screen that is already on display, or about to be, should leave it as it is and add no back stack entry.

Every show method in this activity works the same way. It looks up a fragment by tag with findFragmentByTag. If nothing comes back, or what comes back is not added, it creates a fresh instance. It then commits a replace into R.id.container, adds the transaction to the back stack and calls commit. The comment in showGeneralFragment says the replace uses the same tag "so the next lookup finds it". That only holds once the transaction has actually run, and commit does not run it. It schedules the transaction on the main thread for later.

So the check cannot see what matters most. Say the user taps the General entry twice before the first transaction executes. On the second tap, findFragmentByTag("GeneralFragment") returns null, because the first replace is still pending. The method creates a second GeneralFragment and commits a second replace with addToBackStack("back_stack"). Both transactions run, and getBackStackEntryCount() ends up at 2 with two GeneralFragment instances under one tag. The up handler in onOptionsItemSelected pops one entry per press, so the first press shows the first GeneralFragment again and only the second press returns to SettingsFragment. The same happens in showAccountsFragment, showMeasurementFragment, showChangeCountryFragment, showNotificationsFragment, showCreateNotificationFragment, showCreateAccountFragment and showTabOrderFragment. The create button in NotificationsFragment calls showCreateNotificationFragment directly, and it is just as open to a double tap.

The other branch of the check is odd too. When the lookup does find an added fragment, the code "reuses" it. It runs replace with the very instance that is already in the container and still calls addToBackStack. No new screen appears, but a back stack entry is still pushed. Popping that entry probably changes nothing visible, so it is one more press the user has to spend. Nobody is helped by reusing the showing fragment. What the user wants is for nothing to happen.

The fix has two parts, and every show method needs both. First, pending transactions have to be flushed before the lookup, so the lookup sees the state the user is about to see. Second, when a fragment under the tag is added after that flush, the method should return without committing anything. When no added fragment is found, the method creates a new instance and commits the replace exactly as today, with the same tag, transition 0 and the same back stack name. SettingsFragment's transaction in onCreate is not a show method and stays as it is.

executePendingTransactions is already used in this class, after the error dialogs are shown, so it is a call the activity already depends on. The show methods are reached from click callbacks, on SettingsAdapter.Listener or the NotificationsFragment button. They are not reached from inside fragment lifecycle callbacks while the manager is busy, so running pending transactions there is safe. If a pop is pending, for example the user pressed up and then tapped an entry at once, the flush runs the pop first and the lookup then reflects the screen that is really showing.

I consider commitNow, which would make the original lookup correct on its own. It cannot be used here, because commitNow refuses transactions that are added to the back stack, and every show method relies on the back stack. Debouncing clicks with a timer in the adapter would also reduce the symptom. But it works by timing, it lives outside this activity, and it would not stop other callers. The check belongs where the transaction is built.

I also consider keeping each method's existing lookup and only adding the flush and an early return inline. That would copy the same four lines of fragment manager handling into eight methods. The methods already differ only in tag, class and back stack name. I prefer one small private helper that flushes, looks up the tag and reports whether the fragment is added. Each show method then reads as a guard followed by newInstance. The helper needs androidx.fragment.app.Fragment for the lookup result, so that import comes along. The helper is private, and the public show methods keep their names and signatures. DaggerApplicationComponent's injector and the NotificationsFragment call are untouched.

Some cases need care. A fragment under the tag may exist but not be added. That happens when it sits in a back stack entry after being replaced, for example GeneralFragment after the user went from General somewhere else. findFragmentByTag can still return it, isAdded is false, and the method creates a fresh instance as it does now. After that replace, two fragments share the tag, one added and one in the back stack. findFragmentByTag looks at added fragments first, so later lookups find the visible one, which is what the guard needs. showNotificationsFragment and showCreateNotificationFragment use NotificationsFragment.fragmentTag and CreateNewNotificationFragment.TAG through the helper as well, so their lookup and replace tags still agree. onActivityResult still finds the create screen under CreateNewNotificationFragment.TAG.

In showTabOrderFragment the Log.i call stays before the guard, so every request is still logged even when it is ignored. The back stack names stay as they are: "back_stack" for General, CreateNotification, CreateAccount and TabOrder, and null for the others. onDismiss pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and that keeps working with fewer entries.

Callers will notice one difference. A show call for a screen that is already showing, or already committed and pending, no longer pushes a back stack entry and no longer creates a second instance. getBackStackEntryCount() after a double tap is therefore 1 instead of 2. Everything else stays the same: the container, the tags, the transition value and the order of replace, setTransition, addToBackStack and commit.

Here is a concrete run. Starting from SettingsFragment, two taps on Measurement arrive before the main thread handles the first commit. Today the first tap finds null, creates instance A and commits. The second tap also finds null, creates instance B and commits. The count becomes 2, and up goes from B to A and then to SettingsFragment. With the guard, the first tap finds nothing added, creates A and commits. The second tap flushes, which runs the first replace. It then finds "MeasurementFragment" added and returns. The count is 1, and one up press returns to SettingsFragment.

A second run covers the already-showing case. CreateAccountFragment is on screen, and showCreateAccountFragment is called again. Today the lookup returns the added instance, which is replaced with itself and pushed under "back_stack", leaving two entries. With the guard, the call returns at once and the stack keeps its single entry.

Some comments state the old rule and have to change to match the new behavior. The class header says each show method "reuses a fragment already added under its tag". The comment in showGeneralFragment says the same. The comment in showTabOrderFragment calls it the "reuse-or-create pattern". All three should say instead that an added fragment means nothing is committed. A test should double-call each show method without letting the looper run in between and assert one back stack entry and one added fragment under the tag. It should call a show method again once its screen is showing and assert the count does not change. It should also check that a tag held only by a back stack fragment still leads to a new instance being shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in R.id.container, starting with SettingsFragment and swapping in
  * other fragments through tagged replace transactions on the back stack. Each show*Fragment method
- * reuses a fragment already added under its tag, or otherwise creates a new one. The activity also
+ * first runs pending transactions and does nothing when a fragment under its tag is already added;
+ * otherwise it creates a new one. The activity also
  * starts outside intents for sharing, e-mailing logs, opening the store page and password
  * recovery, with an InfoDialog shown when no app can take them. It passes the picked location to
  * CreateNewNotificationFragment and restarts the app at SplashActivity when the country changes.
@@ -18,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,15 +91,28 @@
 
     }
 
+    /**
+     * Runs any committed but not yet executed transactions, then reports whether a fragment under
+     * the tag is added. Without the flush, a second tap that arrives before the first replace has
+     * run finds nothing and stacks another copy of the same screen.
+     */
+    private boolean isFragmentShowing(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
     @Override
     public void showGeneralFragment(){
 
-        // An existing fragment under the tag is reused only if it is added; otherwise a fresh one
-        // is created. The replace below uses the same tag, so the next lookup finds it.
-        GeneralFragment generalFragment = (GeneralFragment) getSupportFragmentManager().findFragmentByTag("GeneralFragment");
-        if (generalFragment == null || !generalFragment.isAdded()) {
-            generalFragment = GeneralFragment.newInstance();
-        }
+        // A fragment already added under the tag is on screen, so nothing is committed and no
+        // extra back stack entry is pushed. Otherwise a fresh one replaces the current screen
+        // under the same tag, so the next lookup finds it.
+        if (isFragmentShowing("GeneralFragment")) {
+            return;
+        }
+        GeneralFragment generalFragment = GeneralFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -112,10 +127,10 @@
     @Override
     public void showAccountsFragment(){
 
-        AccountsFragment accountsFragment = (AccountsFragment) getSupportFragmentManager().findFragmentByTag("AccountsFragment");
-        if (accountsFragment == null || !accountsFragment.isAdded()) {
-            accountsFragment = AccountsFragment.newInstance();
-        }
+        if (isFragmentShowing("AccountsFragment")) {
+            return;
+        }
+        AccountsFragment accountsFragment = AccountsFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -128,10 +143,10 @@
     @Override
     public void showMeasurementFragment() {
 
-        MeasurementFragment measurementFragment = (MeasurementFragment) getSupportFragmentManager().findFragmentByTag("MeasurementFragment");
-        if (measurementFragment == null || !measurementFragment.isAdded()) {
-            measurementFragment = MeasurementFragment.newInstance();
-        }
+        if (isFragmentShowing("MeasurementFragment")) {
+            return;
+        }
+        MeasurementFragment measurementFragment = MeasurementFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -159,10 +174,10 @@
     @Override
     public void showChangeCountryFragment(){
 
-        ChangeCountryFragment changeCountryFragment = (ChangeCountryFragment) getSupportFragmentManager().findFragmentByTag("ChangeCountryFragment");
-        if (changeCountryFragment == null || !changeCountryFragment.isAdded()) {
-            changeCountryFragment = ChangeCountryFragment.newInstance();
-        }
+        if (isFragmentShowing("ChangeCountryFragment")) {
+            return;
+        }
+        ChangeCountryFragment changeCountryFragment = ChangeCountryFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -293,10 +308,10 @@
     public void showNotificationsFragment() {
         // Uses NotificationsFragment.fragmentTag for both the lookup and the replace, so the two
         // always agree.
-        NotificationsFragment notification = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NotificationsFragment.fragmentTag);
-        if (notification == null || !notification.isAdded()) {
-            notification = NotificationsFragment.newInstance();
-        }
+        if (isFragmentShowing(NotificationsFragment.fragmentTag)) {
+            return;
+        }
+        NotificationsFragment notification = NotificationsFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -311,10 +326,10 @@
      * callbacks.
      */
     public void showCreateNotificationFragment(){
-        CreateNewNotificationFragment createNotificationFragment = (CreateNewNotificationFragment) getSupportFragmentManager().findFragmentByTag(CreateNewNotificationFragment.TAG);
-        if (createNotificationFragment == null || !createNotificationFragment.isAdded()) {
-            createNotificationFragment = CreateNewNotificationFragment.newInstance();
-        }
+        if (isFragmentShowing(CreateNewNotificationFragment.TAG)) {
+            return;
+        }
+        CreateNewNotificationFragment createNotificationFragment = CreateNewNotificationFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -362,10 +377,10 @@
 
     @Override
     public void showCreateAccountFragment() {
-        CreateAccountFragment rateUsFragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentByTag("CreateAccountFragment");
-        if (rateUsFragment == null || !rateUsFragment.isAdded()) {
-            rateUsFragment = CreateAccountFragment.newInstance();
-        }
+        if (isFragmentShowing("CreateAccountFragment")) {
+            return;
+        }
+        CreateAccountFragment rateUsFragment = CreateAccountFragment.newInstance();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -496,14 +511,14 @@
 
         // The log tag is this activity's local class name.
         Log.i(getLocalClassName(), "onTabOrderClick");
-        TabOrderFragment tabFragment = (TabOrderFragment) getSupportFragmentManager().findFragmentByTag("TabOrderFragment");
-        if (tabFragment == null || !tabFragment.isAdded()) {
-            tabFragment = TabOrderFragment.newInstance();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Same reuse-or-create pattern as the other show methods, added to the back stack under
+        if (isFragmentShowing("TabOrderFragment")) {
+            return;
+        }
+        TabOrderFragment tabFragment = TabOrderFragment.newInstance();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Same check-then-create pattern as the other show methods, added to the back stack under
         // "back_stack".
         transaction.replace(R.id.container, tabFragment, "TabOrderFragment");
         transaction.setTransition(0);
